The profession search only keeps rows whose name contains the whole query as one exact piece of text. "eng civil" finds nothing for "Civil Engineer", and a query of only spaces filters on the spaces. The results keep list order, so "Doctor" can sit below names that merely contain "doc", and nothing shows which part of a name matched. Once a search narrows the list, a tap checks the JSON entry at the shown row's position rather than that profession's own entry.

Wanted behaviour:
- every word of the query must appear in the name, in any order;
- a blank query shows the full list;
- results are ranked with the closest matches first;
- the matched words are shown in bold;
- a tap checks against the tapped profession itself.

Today performFiltering takes the query, lowercases it and keeps every row of FilteredmList whose lowercased profession name contains it as a single substring. An empty string hands back FilteredmList whole. Anything else, including a query of only spaces, goes through the substring test. The kept rows stay in the order of the constructor's list. publishResults swaps mList and calls notifyDataSetChanged. onBindViewHolder then sets the plain profession name as the row text.

Because the query is treated as one token, multi-word searches are fragile. With a list of "Paediatric Doctor", "Doctor" and "Haddock farmer", the query "doc" keeps all three in exactly that order. The profession actually named Doctor is in the middle. "civil eng" finds "Civil Engineer" but "eng civil" finds nothing, and "  " keeps only names that happen to contain two spaces. The user gets no visual cue about why a row survived.

The click handler has a separate but related weakness. It reads the Model from mList at getAdapterPosition(), which is right for the shown list. It then calls jsonArray.getJSONObject(getAdapterPosition()) with that same shown position. jsonArray was handed in next to the full list and never filtered, so after a search the index points at whatever profession happens to sit there in the full list. Suppose "farm" narrows the example to one row and the user taps it. The check runs against entry 0 of jsonArray, not against the entry of the tapped profession. If that unrelated entry is missing or not an object, the catch swallows the JSONException and nothing opens, even though the tapped profession has a perfectly good entry. Once I start reordering results by rank, the shown position and the full-list position drift apart even more. Fixing the lookup is therefore part of reworking the search, not a side job.

I want one helper, splitQuery, that trims and lowercases the query and splits it on runs of whitespace. A blank or whitespace-only query gives an empty array, and that array means "show everything", just as the empty string did before. Since the string is trimmed first, split never yields an empty leading word, so every word is non-empty. performFiltering uses it to decide between the full list and a filtered one. matchesAll then requires every word to occur in the lowercased name, in any order. Lowercasing stays on the default toLowerCase() the file already uses, so locale behaviour does not change for names that matched before.

For ordering I rank each kept row against the first query word. Rank 0 means the name starts with it. Rank 1 means some later word of the name starts with it, where the character before the occurrence is not a letter or digit, so "(civil" counts as a word start. Rank 2 means it only appears inside a word. Collections.sort is a stable merge sort, so rows of equal rank keep their full-list order. The comparator can subtract the two ranks safely because they are only 0, 1 or 2. I use an anonymous Comparator instead of a lambda to match the anonymous Filter and OnClickListener classes already in the file. The terms array is declared final so the inner class can read it.

With the new lines, "doc" on the example list gives "Doctor" at rank 0, then "Paediatric Doctor" at rank 1, then "Haddock farmer" at rank 2. "eng civil" now keeps "Civil Engineer", and so does "civil eng", which now also keeps a name like "Engineer (Civil)". That name ranks 1 for "civil" because the bracket before the word counts as a boundary. A query of "  " now shows the full list.

I considered ranking on every word instead of the first. That makes ties harder to reason about, and the first word is what the user is typing at that moment. I also considered scoring with a numeric relevance value and sorting descending. Three buckets plus a stable sort are easier to test and keep the familiar order inside each bucket.

Highlighting needs the query words on the UI thread at bind time. FilterResults carries only the row list. publishResults, though, receives the same charSequence that performFiltering saw, so it can run splitQuery again and store the words in a queryTerms field before notifyDataSetChanged. The field is read and written only on the UI thread, because performFiltering never touches it. onBindViewHolder then passes the name through highlight. That method returns the plain name when there are no words. Otherwise it builds a SpannableString with a bold StyleSpan over every occurrence of every word. When the list is cleared back to a blank query, queryTerms becomes empty and the names go back to plain text on the same redraw.

One edge case in highlight is that lowercasing can change a string's length for a few characters. In that case indices found in the lowercased name would not line up with the displayed name, and setSpan could land on the wrong characters or throw. So when the lengths differ I leave the name unbolded rather than risk it. A null name is passed straight through to setText, as it is today.

For the tap, I find the tapped Model in FilteredmList by reference through a small fullListIndex scan, and hand that index to getJSONObject. An identity scan avoids depending on whether Model overrides equals. That matters because two professions with equal fields could otherwise resolve to the same index. The shown list is always built from FilteredmList's own objects, so the scan should always succeed. If it somehow did not, the -1 makes getJSONObject throw JSONException and the existing catch keeps nothing opening, the same outcome as today for a bad index.

While I am in the click handler I read getAdapterPosition() once and return early on RecyclerView.NO_POSITION. Every published filter result now calls notifyDataSetChanged, and a tap landing during that relayout would otherwise call mList.get(-1). The extras sent to Users stay the same: profId, refFrom with professions, and profess.

The only caller constructs the adapter with a null listener and never filters through any other path. The constructor, the public getFilter and the field names stay as they are, so it keeps compiling and behaving the same until a query is typed. The class header comment and the click comment describe the old substring search and position-based check, so both need rewriting. The publishResults comment also needs to mention the highlight words.

A test should pin down several things. A whitespace-only query returns the full list in its original order. Word order does not matter for membership. The three rank buckets come out in order, with ties keeping input order. A word preceded by punctuation counts as a word start. highlight puts spans over every occurrence and adds none after the query is cleared. After filtering and reordering, a tap on the first shown row looks up that profession's own jsonArray index and not index 0.

@@ -1,16 +1,24 @@
 /*
  * Shows profession Model rows in a RecyclerView, each with its name and a remote image, and
- * narrows them by a case-insensitive substring of the profession name. mList is the list drawn and
- * tapped. FilteredmList keeps the constructor's full list for every search, and publishResults
- * swaps mList and redraws. A tap starts the Users activity with the profession's id and name and
- * the label professions, as long as jsonArray has a JSON object at the tapped position.
+ * narrows them by a search query. The query is split on whitespace and a row stays only when every
+ * word occurs, case-insensitively, somewhere in its profession name; the kept rows are ordered so
+ * names starting with the first word come first, then names with a later word starting with it,
+ * then the rest, each group keeping the original order. Matched words are shown in bold. mList is
+ * the list drawn and tapped. FilteredmList keeps the constructor's full list for every search, and
+ * publishResults swaps mList and redraws. A tap starts the Users activity with the profession's
+ * id and name and the label professions, as long as jsonArray has a JSON object at the tapped
+ * profession's position in the full list.
  */
 package com.zallario.obcips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,8 @@
 import com.zallario.obcips.activities.Users;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +61,10 @@
     }
 
     JSONArray jsonArray;
+    /**
+     * Lower-cased words of the last published query, used to bold matches; empty shows plain names.
+     */
+    String[] queryTerms = new String[0];
     ContactsAdapterListener listener;
 
     /**
@@ -74,7 +88,8 @@
     public void onBindViewHolder(ReclerViewHolder holder, int position) {
             // Reads from the filtered list at the bound position, matching getItemCount.
             Model adapter = mList.get(position);
-            holder.name.setText(adapter.getProfessions());
+            // Words of the current query are bolded inside the name.
+            holder.name.setText(highlight(adapter.getProfessions()));
 
             // Glide shows the raw loading_icon until the profession image arrives.
             // DiskCacheStrategy.NONE means no disk copy is kept, and dontAnimate skips the fade
@@ -93,6 +108,84 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Splits a query into lower-cased words; blank or whitespace-only queries give no words.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the lower-cased name.
+     */
+    static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders a matching name against the first query word: 0 when the name starts with it, 1 when
+     * a later word of the name starts with it, 2 when it only occurs inside a word.
+     */
+    static int matchRank(String lowerName, String[] terms) {
+        String first = terms[0];
+        if (lowerName.startsWith(first)) {
+            return 0;
+        }
+        int from = lowerName.indexOf(first, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+                return 1;
+            }
+            from = lowerName.indexOf(first, from + 1);
+        }
+        return 2;
+    }
+
+    /**
+     * Bolds every occurrence of every query word in name; names whose lower-cased form changes
+     * length are left plain, since the match offsets would not line up with the shown text.
+     */
+    CharSequence highlight(String name) {
+        if (queryTerms.length == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int from = lowerName.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerName.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Index of this exact Model object in the full list, which jsonArray lines up with; -1 if absent.
+     */
+    int fullListIndex(Model model) {
+        for (int i = 0; i < FilteredmList.size(); i++) {
+            if (FilteredmList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public class ReclerViewHolder extends RecyclerView.ViewHolder{
         CircleImageView img;
         TextView name;
@@ -103,14 +196,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition indexes the currently shown, possibly filtered, mList.
-                    Model adapter = mList.get(getAdapterPosition());
+                    // getAdapterPosition indexes the currently shown, possibly filtered and
+                    // reordered, mList; it is NO_POSITION while a new filter result is laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model adapter = mList.get(position);
                     String frag_ref = "professions";
                     try {
+                        // jsonArray lines up with the full list, not the shown mList, so the
+                        // check uses the tapped profession's index in FilteredmList.
                         // getJSONObject is the only call in this block that can throw
                         // JSONException, which it does for an index out of range or a non-object
                         // entry. The catch then skips startActivity, so nothing opens.
-                        jsonArray.getJSONObject(getAdapterPosition()).toString();
+                        jsonArray.getJSONObject(fullListIndex(adapter)).toString();
 
                         // profId and profess carry the profession's id and name, and refFrom is
                         // professions. PoliticianAdapter sends the same three extras with the
@@ -136,21 +236,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread; the result reaches publishResults on the UI thread.
-                String charString = charSequence.toString();
+                // A blank or whitespace-only query gives no words and shows the full list.
+                final String[] terms = splitQuery(charSequence);
                 ArrayList<Model> shown;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shown = FilteredmList;
                 } else {
                     ArrayList<Model> filteredList = new ArrayList<>();
                     for (Model row : FilteredmList) {
 
-                        // Case-insensitive substring test on the profession name only: the query
-                        // "DOC" keeps a row named "Doctor".
-                        if (row.getProfessions().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must occur in the profession name, case-insensitively and in
+                        // any order: the query "eng CIVIL" keeps a row named "Civil Engineer".
+                        if (matchesAll(row.getProfessions().toLowerCase(), terms)) {
                             filteredList.add(row);
                         }
                     }
 
+                    // Collections.sort is stable, so rows of equal rank keep their full-list order.
+                    Collections.sort(filteredList, new Comparator<Model>() {
+                        @Override
+                        public int compare(Model a, Model b) {
+                            return matchRank(a.getProfessions().toLowerCase(), terms)
+                                    - matchRank(b.getProfessions().toLowerCase(), terms);
+                        }
+                    });
                     shown = filteredList;
                 }
 
@@ -162,8 +271,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing mList before notifyDataSetChanged keeps bind and tap positions matched
-                // to the new list.
+                // Replacing mList and the bold words before notifyDataSetChanged keeps bind and
+                // tap positions, and the highlighting, matched to the new list.
+                queryTerms = splitQuery(charSequence);
                 mList = (ArrayList<Model>) filterResults.values;
                 notifyDataSetChanged();
             }
